Casting to AirPlay only ever targets the last receiver the network lookup resolved. In a home with more than one AirPlay receiver, the user cannot choose where the channel goes. When a receiver disappears from the network, the screen also keeps sending to it. It should keep track of the receivers currently present and forget one when it leaves. With exactly one receiver, casting should go straight to it as today. With several, the user should pick one by name before the address is sent. Any open chooser should close with the screen.

Today the AirPlay side of casting rests on one field. `serviceResolved` writes `event.getInfo()` into `airplayService` and sets `airplayFound`. `serviceRemoved` only sets `airplayFound` back to false. `startCasting` reads the last played address from the preferences and passes it, with whatever `airplayService` holds, to `AirPlayClientService.playVideo`.

The comment in `serviceResolved` says it outright: with several receivers, the one resolved last is the one used. The field's own comment admits that removal leaves the value in place.

That gives two real weaknesses. Suppose receivers named "Living Room" and "Bedroom" resolve in that order. Every cast then goes to "Bedroom", and the user has no way to reach "Living Room". Now suppose "Bedroom" leaves the network. `airplayFound` drops to false even though "Living Room" is still there, and `airplayService` still points at "Bedroom". The next cast is sent to a receiver that is gone.

I want the screen to hold the set of receivers currently present. I replace the single field with a map keyed by the JmDNS service name, in a `LinkedHashMap` so the order of resolution is kept. `serviceResolved` puts the resolved info under `event.getName()`. `serviceRemoved` removes the entry under the same name. `airplayFound` becomes "the map is not empty". A removal of one receiver therefore no longer reports that nothing is left.

If the same service resolves again, `put` on an existing key replaces the value but keeps its position. The list does not reshuffle when a receiver re-announces itself.

These callbacks arrive on JmDNS threads. `serviceAdded` already spawns its own thread per event, while `startCasting` runs on the caller's thread, probably the UI thread since it is reached from a click listener. So every touch of the map is synchronized on the map itself. `startCasting` takes a copy of the values into an `ArrayList` inside the lock and works only on that copy afterwards. A receiver removed while the chooser is open does not change the list the user is looking at, and indexes into the copy stay valid.

I considered other ways to settle the choice. One is to persist a preferred receiver name in the preferences, so the pick is made once. But `SharePrefUtils` only shows me a getter for arbitrary keys here, and I do not want to invent a new stored key. A remembered name would also silently miss when the receiver is renamed.

Another is to reuse the existing `DevicePopupWindow`. That widget is built around `DeviceInfo` for TV boxes, and it probably carries the scan flow with it. A plain `AlertDialog` with `setItems` from the Android framework shows a list of names and dismisses itself on a tap, which is all that is needed.

The title is just "AirPlay", the protocol name the file already uses. Cancel uses the platform's `android.R.string.cancel`, so no new resources are required.

Behaviour with zero or one receiver must not change. With exactly one, `startCasting` casts straight to it, as it does now. With none resolved yet, the old code passed the then-null `airplayService` to `playVideo`, and I keep that by passing null. Whatever `AirPlayClientService` does with null today, it still does.

The try block that builds the `URL` and calls `playVideo` moves unchanged into a private `castTo(ServiceInfo)`. The dialog's click handler and the direct path share it. An invalid stored address is therefore still only printed, and nothing is sent.

One small difference is in `serviceResolved`. An event whose info is null is now ignored rather than stored, because a null entry would break the name list in the chooser.

The chooser needs a field so that `onDestroy` can dismiss it next to the device popup. Otherwise a dialog left open when the activity finishes would leak its window.

If `startCasting` is called again while a chooser is already showing, the old one is dismissed first, so only one is ever on screen.

The analytics event that the click listener probably sends right after `startCasting` still fires at the tap. It does not wait for the choice. I leave that as it is, since it reports the intent to push rather than the outcome.

Three comments become false and must be mended. The field comment about `serviceRemoved` leaving the value in place no longer applies. The line in `serviceResolved` about the last receiver being the one used is wrong now. The header comment says the JmDNS callbacks fill `airplayService`, and it should now describe the receiver map and the chooser. The doc on `startCasting` also needs to state the one-versus-several rule.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, and by `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported.

To walk the example through the new code: with "Living Room" and "Bedroom" resolved, `startCasting` opens a list reading "Living Room", "Bedroom". Tapping the first sends the last played address to "Living Room".

After "Bedroom" is removed, the map holds one entry and `airplayFound` stays true. The next cast goes straight to "Living Room" with no dialog. After "Living Room" is also removed, the map is empty and `airplayFound` is false. A cast then passes null, exactly as a cast before any resolution did before.

A test should pin down several things. Resolving two names and removing one leaves `airplayFound` true and casts directly to the survivor. Removing the last leaves it false. Resolving the same name twice keeps one entry in its original position. With two or more entries `startCasting` shows a dialog instead of calling `playVideo`. Selecting an item calls `playVideo` with that receiver's info. `onDestroy` dismisses a showing chooser.

@@ -4,11 +4,14 @@
  * channel actions and starts playback with a randomly chosen ad. Both changeTab and configuration
  * changes end in applyOrientation, which resizes the player. Casting starts in connectDevice: with
  * a box already connected it goes straight to the projection popup; otherwise a scan runs, and
- * onDeviceSelected leads to the same popup. Meanwhile JmDNS callbacks fill airplayService for
- * startCasting.
+ * onDeviceSelected leads to the same popup. Meanwhile JmDNS callbacks keep airplayServices, the
+ * AirPlay receivers currently on the network, for startCasting, which asks the user to pick one
+ * when there are several.
  */
 package com.evretix.live.mobile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -46,7 +49,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.jmdns.JmDNS;
@@ -88,10 +93,17 @@
 	JmDNS jmdns;
 	InetAddress localAddress;
 	/**
-	 * Set by serviceResolved and read by startCasting; serviceRemoved clears only airplayFound and
-	 * leaves this value in place.
-	 */
-	private ServiceInfo airplayService;
+	 * AirPlay receivers resolved so far, keyed by service name in the order they were resolved.
+	 * serviceResolved adds or replaces an entry and serviceRemoved drops it, so a receiver that
+	 * leaves the network is no longer offered. The JmDNS callbacks run on their own threads, so
+	 * every access is synchronized on the map.
+	 */
+	private final Map<String, ServiceInfo> airplayServices = new LinkedHashMap<String, ServiceInfo>();
+	/**
+	 * The receiver chooser shown by startCasting when several receivers are known; dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog airplayChooser;
 	/**
 	 * Both handlers are built during construction on the main thread, so their messages run on the
 	 * main looper.
@@ -187,6 +199,9 @@
 			playerView.onDestroy();
 			if (devicePopup != null && devicePopup.isShowing()) {
 				devicePopup.dismiss();
+			}
+			if (airplayChooser != null && airplayChooser.isShowing()) {
+				airplayChooser.dismiss();
 			}
 			// The field is cleared first and the close runs on a new thread, so the main thread
 			// does not wait for it; failures are only printed.
@@ -315,14 +330,50 @@
 	}
 
 	/**
-	 * Asks the AirPlay receiver to play the address the player opened last.
+	 * Asks an AirPlay receiver to play the address the player opened last. With one receiver (or
+	 * none resolved yet) it is used directly; with several, a list of their names opens and the
+	 * one tapped gets the address.
 	 */
 	final void startCasting() {
+		final List<ServiceInfo> receivers;
+		synchronized (airplayServices) {
+			receivers = new ArrayList<ServiceInfo>(airplayServices.values());
+		}
+		if (receivers.size() <= 1) {
+			// With none resolved yet the receiver is null, as before any lookup has finished.
+			castTo(receivers.isEmpty() ? null : receivers.get(0));
+			return;
+		}
+		String[] names = new String[receivers.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = receivers.get(i).getName();
+		}
+		if (airplayChooser != null && airplayChooser.isShowing()) {
+			airplayChooser.dismiss();
+		}
+		// The list works on the copy taken above, so a receiver removed meanwhile keeps its index.
+		airplayChooser = new AlertDialog.Builder(this)
+				.setTitle("AirPlay")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						castTo(receivers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		airplayChooser.show();
+	}
+
+	/**
+	 * Sends the address the player opened last to the given AirPlay receiver.
+	 */
+	private void castTo(ServiceInfo receiver) {
 		String url = prefUtils.getKeyValue("KEY_LAST_URL_PLAY");
 		try {
 			// A stored value that is not a valid URL makes new URL throw; the exception is only
 			// printed and nothing is sent.
-			new AirPlayClientService(new AirPlayCallbackAdapter(this)).playVideo(new URL(url), airplayService);
+			new AirPlayClientService(new AirPlayCallbackAdapter(this)).playVideo(new URL(url), receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -359,13 +410,23 @@
 
 	@Override
 	public void serviceRemoved(ServiceEvent event) {
-		airplayFound = false;
+		// Only the receiver that left is dropped; airplayFound stays true while any other remains.
+		synchronized (airplayServices) {
+			airplayServices.remove(event.getName());
+			airplayFound = !airplayServices.isEmpty();
+		}
 	}
 
 	@Override
 	public void serviceResolved(ServiceEvent event) {
-		// With several receivers, the one resolved last is the one used.
-		airplayService = event.getInfo();
-		airplayFound = true;
+		// A receiver resolved again under the same name replaces its earlier entry in place.
+		ServiceInfo info = event.getInfo();
+		if (info == null) {
+			return;
+		}
+		synchronized (airplayServices) {
+			airplayServices.put(event.getName(), info);
+			airplayFound = true;
+		}
 	}
 }
